One provider show rate that cannot be read as a number, such as "0,25", makes the whole ad settings document fail, in JSON and in XML alike. A segment that breaks in other ways is logged and dropped while the rest are kept. A bad show rate should cost only the segment it sits in, and the log should say which provider and which value caused it. "NaN" and infinite rates are accepted today although no share can be worked out from them; treat them the same way. Valid and absent rates must keep their present results.

The class promises, in its opening comment, that segments are read one by one and that a segment which fails with its format's parse exception is logged and dropped while the rest are returned. Show rates are the hole in that promise. Both segment readers convert the rate themselves with Float.valueOf, and a failure there is neither a JsonException nor an XmlException, so it is not covered by the one catch clause each reader has.

In the JSON reader the gap is even written down: the comment above the conversion says that a non-numeric value throws NumberFormatException and that the JsonException catch does not handle it. The XML reader has the same weakness without saying so. Its conversion sits inside the call that builds the provider, and the only catch after it is for XmlException. So this is one fault in two places, and mending only one format would leave the other behaving worse.

The cost is out of proportion to the mistake. Take a document with three segments where the second has a provider "alpha" with the rate "0,25". Float.valueOf("0,25") throws NumberFormatException, the exception leaves the segment reader, and the first segment, already read without trouble, is lost along with the third. The downloaders return the parser's result directly, so what reaches them is an exception and not a shorter list of segments. Whether something further up recovers from that still has to be checked, but the parser should not depend on it.

There is a quieter side to the same conversion. Float.valueOf accepts the texts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity. None of these throws, so today they go straight into an AdSegmentProvider. Whatever weighs providers against each other probably compares or sums these rates, and a NaN spoils every such calculation without any trace of where it came from. A check on the text being a number is therefore only half of what the setting needs.

I want one small conversion shared by both readers, so that the two formats cannot drift apart on what counts as a valid rate. It parses the text, returns the value if it is finite, and otherwise throws a NumberFormatException. Keeping that exception type is deliberate: it is what unreadable text already produces, and building a JsonException or an XmlException by hand would mean guessing at their constructors and would tie a shared step to one of the formats.

The message matters because the log is the only place where anyone learns of the dropped segment. The text that Float puts in its own exception quotes at most the input and knows nothing of the provider. The shared step receives the provider name, so for "alpha" and "0,25" the logged exception reads: Provider "alpha" has a show rate that is not a finite number: "0,25". That is enough to find the entry in a long settings document. The same wording fits "NaN" and "1e39", so I need no separate message for them.

Each reader then gets a second catch clause, for NumberFormatException, which logs and falls through to the existing return of null. I prefer that to widening the existing clause to a general RuntimeException, which would also hide programming errors behind a log line. A separate clause also lets the log text say that a number was at fault. If some other numeric read inside the same block happens to throw NumberFormatException, it is now contained as well, which agrees with how segments are meant to fail.

I considered two milder outcomes. Falling back to the default rate of 1 would turn a provider meant to show rarely, say at 0.05 but written "0,05", into one with the full default rate, which is the worst possible reading of a typo. Dropping only the provider would silently change the balance among those that remain. Dropping the segment is what the class already does when a segment's contents cannot be parsed, so I stay with that and add no second policy.

Valid input keeps its results. A rate of "0.25" gives 0.25f under the present lines and under the new ones, since Float.parseFloat and Float.valueOf accept the same texts. In JSON the variable still starts at 1f and is only replaced when the key exists. In XML a null rate still gives 1f before the shared step is reached. I leave negative rates and rates above 1 alone: the code states no range, and rejecting them could drop segments that work today.

The visible difference for callers is narrow but real. A document with an unreadable rate now yields an AdSettings without the affected segment, where it used to throw. A document with a NaN or infinite rate now loses that segment, where it used to keep it. If the only segment is the bad one, the list comes back empty, which already happens when a lone segment fails with its format's own exception, so it is not a new kind of result.

Three comments go stale with this and need to follow. The class comment must name the show rate as a second reason for dropping a segment. The JSON remark about the unhandled exception becomes false and should state the new outcome instead. The XML remark that a present rate is parsed with Float.valueOf should now say that it must be a finite number, while its "0.25" example still holds.

Tests should cover both formats with the same cases: three segments with "0,25" in the middle one must return the first and the third, in that order. The same document with "NaN", "Infinity" and "1e39" in that position should give the same two segments. Beside those, a rate of "0.25" must arrive as 0.25f and a missing rate as 1f, so that the stricter reading is pinned from both sides. A lone bad segment giving an empty list rather than an exception is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Turns ad settings documents into AdSettings objects, from either a parsed JSON object or an XML
  * node tree. Each result holds a version, a list of segment settings and, for XML only, a primary
- * URL. Segments are read one by one; a segment that fails with its format's parse exception is
- * logged and dropped, and the rest are still returned. Defaults fill gaps: segment name "(null)",
+ * URL. Segments are read one by one; a segment that fails with its format's parse exception, or
+ * that has a provider show rate which is not a finite number, is logged and dropped, and the rest
+ * are still returned. Defaults fill gaps: segment name "(null)",
  * refresh interval 0, provider show rate 1 and provider timeout 15 seconds. Selector names are
  * lower-cased in both formats, matching the lower-case lookup in AdSegmentSettings.match.
  */
@@ -51,6 +52,29 @@
         return new AdSettings(segmentList, version, null);
     }
 
+    // Converts the text of a showRate setting for both the JSON and the XML reader. Text that is not
+    // a number fails with a NumberFormatException, and so do NaN and infinite values, which
+    // Float.parseFloat itself accepts. The segment readers catch it and drop the segment.
+    private static float readShowRate(String providerName, String rate)
+    {
+        try
+        {
+            float showRate = Float.parseFloat(rate);
+
+            if (!Float.isNaN(showRate) && !Float.isInfinite(showRate))
+            {
+                return showRate;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, with a message that also names the provider.
+        }
+
+        throw new NumberFormatException("Provider \"" + providerName
+            + "\" has a show rate that is not a finite number: \"" + rate + "\"");
+    }
+
     private static AdSegmentSettings readSegmentSettings(JsonObject segmentSettings)
     {
         try
@@ -88,9 +112,9 @@
                 float showRate = 1f;
                 if (provider.has("showRate"))
                 {
-                    // showRate is read as a string and converted; a non-numeric value throws
-                    // NumberFormatException, which the JsonException catch below does not handle.
-                    showRate = Float.valueOf(provider.getString("showRate"));
+                    // showRate is read as a string and converted; a value that is not a finite
+                    // number throws NumberFormatException, which drops this segment below.
+                    showRate = readShowRate(name, provider.getString("showRate"));
                 }
 
                 int timeoutSeconds = 15;
@@ -108,6 +132,11 @@
         {
             // Returning null makes the caller skip this segment.
             log.error("Failed to parse segment settings.", e);
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad show rate also costs only this segment, not the whole document.
+            log.error("Failed to parse segment settings because of an invalid number.", e);
         }
 
         return null;
@@ -182,9 +211,11 @@
 
                         int timeoutSeconds = subnodes.getIntAttribute("timeoutSeconds", 15);
 
-                        // An absent showRate gives 1; a present one is parsed with Float.valueOf,
-                        // e.g. "0.25" gives 0.25f.
-                        providers.add(new AdSegmentProvider(name, rate == null ? 1f : Float.valueOf(rate), timeoutSeconds));
+                        // An absent showRate gives 1; a present one must be a finite number,
+                        // e.g. "0.25" gives 0.25f. Anything else drops this segment below.
+                        float showRate = rate == null ? 1f : readShowRate(name, rate);
+
+                        providers.add(new AdSegmentProvider(name, showRate, timeoutSeconds));
                     }
                 }
             }
@@ -195,6 +226,11 @@
         {
             log.error("Failed to parse segment settings.", e);
         }
+        catch (NumberFormatException e)
+        {
+            // As in the JSON reader, a bad show rate costs only this segment.
+            log.error("Failed to parse segment settings because of an invalid number.", e);
+        }
 
         return null;
     }
